When a cut is made, hanging entities are gathered from one box drawn around all of its cells. If the cells lie far apart or run diagonally, that box covers a lot of space the cut never touches. Any item frame or painting in there that happens to be unsupported, say because a player has just broken its wall, is saved and removed as if the cut had caused it. Only hangers that the cut itself reaches, by their own space or the wall behind them, should be taken down. The space between distant cells should not be searched either.

At present takeDown folds every position of the cut into a single AABB with minmax, inflates it by 1.5 and asks the level for all living HangingEntity instances inside. The only further question is survives(): a hanger that still has support is skipped, and anything else is taken. Nothing asks whether the cut has anything to do with the missing support. The doc comment says "near the cut", but what the code means is near the box that encloses the cut, which is a much looser thing.

For a compact cut the two are almost the same. For a spread-out one they are not. Take a cut of (0, 64, 0) and (40, 64, 40). The union box runs from (0, 64, 0) to (41, 65, 41), and after the inflate it spans -1.5 to 42.5 on x and z. An item frame in the cell (20, 64, 20) whose wall a player broke a moment ago sits inside that box and fails survives(), so it is saved and removed, although both cut cells are some twenty blocks away on both x and z. WorldSeamEntity adds the result to its own hung list and passes that list to hangBack at some later point, so a frame that should simply drop now vanishes into a seam it has no link with.

The cause is that two questions are answered by one shape. The box is fine as a coarse search area, but it also serves as the only proof that the cut is to blame. I want to separate them: a search that stays close to the cells, and then an exact test per hanger against the cells themselves.

For the exact test I use the geometry of the hanger. Its bounding box, stretched half a block opposite to getDirection(), covers the space it occupies and enters the blocks it hangs on. If any block position in that stretched box belongs to the cut, the cut reaches the hanger. Because the whole bounding box is stretched, a wide painting is matched by any one of the blocks behind it, not just the one behind its centre. Floor and ceiling frames need no special case, since the step is taken on all three axes.

Simply shrinking the inflate would not do. Even with a single cell at (0, 64, 0), a frame in the cell (1, 64, 1) facing south hangs on (1, 64, 0), which is not in the cut, yet it lies within the 1.5 margin. Today it is taken if that wall happens to be gone. Under the new test its stretched box covers only (1, 64, 0) and (1, 64, 1), neither is a cut cell, and it is left alone. A frame in (0, 64, 1) facing south reaches back into (0, 64, 0) and is still taken once it no longer survives.

For the search I group the cells by SectionPos and keep one box per section, each inflated by the same 1.5. In the far-apart example that gives two small boxes, -1.5 to 2.5 and 38.5 to 42.5 on x and z, and the frame at (20, 64, 20) is never even fetched. One query per cell would be tighter still, but a dense cut would then repeat nearly the same query many times. Sections are a reasonable middle ground. The inflated boxes of neighbouring sections overlap, so the same hanger can turn up twice; collecting into a set matters here, because saving it twice would later produce two copies of it.

Block edges need care. A bounding box that ends exactly on a block boundary would, once its corner is floored, count the next block as well. I therefore deflate the stretched box by a tiny amount, so a cell that merely shares a face or an edge sideways does not count. The cells go into a HashSet so that each lookup is cheap; the positions from betweenClosed compare by coordinates, so they match the stored ones.

The survives() check stays, so a hanger the cut touches but which still has support remains on the wall. The signature and the returned List do not change, and an empty cut still returns before any search. One thing does shift: the order of the returned entries now follows the sections, which should be harmless because each entry carries its own data. A modded hanger that fails survives() for a reason unrelated to its own cells or its wall is no longer collected and is left to its own rules, which is the intended reading of the task.

Tests should pin the two-cell example with the stray frame between the cells, the neighbouring frame on a wall outside the cut, and the frame directly on a cut cell. I would add a painting two blocks wide with only one of its backing blocks cut, and a hanger at a section border that must appear exactly once in the result.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -32,20 +37,20 @@
             CompoundTag.CODEC.fieldOf("data").forGetter(Hung::data)
     ).apply(i, Hung::new));
 
-    /** Saves and removes every hanging entity near {@code cut} that no longer survives. */
+    /**
+     * Saves and removes every hanging entity that {@code cut} reaches, by its own space or by the
+     * wall behind it, and that no longer survives.
+     */
     static List<Hung> takeDown(ServerLevel level, Collection<BlockPos> cut) {
         var taken = new ArrayList<Hung>();
         // An empty cut returns here, because with no positions there is no box to search.
         if (cut.isEmpty()) return taken;
 
-        AABB box = null;
-        for (BlockPos t : cut) box = box == null ? new AABB(t) : box.minmax(new AABB(t));
-
-        // Grown by 1.5 so hangers fixed to faces just outside the cut are found too. Dead entities
-        // are ignored.
-        for (var e : level.getEntitiesOfClass(HangingEntity.class, box.inflate(1.5), Entity::isAlive)) {
-            // Hangers that still have support stay where they are.
-            if (e.survives()) continue;
+        var cells = new HashSet<>(cut);
+        for (var e : near(level, cut)) {
+            // Hangers the cut does not reach are left alone, even if they are about to fall. Those
+            // that still have support stay where they are.
+            if (!reaches(cells, e) || e.survives()) continue;
 
             var out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
             // Saved without its id, because the type is kept separately in the record.
@@ -55,6 +60,40 @@
             e.discard();
         }
         return taken;
+    }
+
+    /**
+     * Every living hanger close to the cut, each one once. Searched section by section, so the
+     * space between cells that lie far apart is left out.
+     */
+    private static Collection<HangingEntity> near(ServerLevel level, Collection<BlockPos> cut) {
+        var boxes = new LinkedHashMap<SectionPos, AABB>();
+        for (BlockPos t : cut) boxes.merge(SectionPos.of(t), new AABB(t), AABB::minmax);
+
+        // A set, because the grown boxes of neighbouring sections overlap.
+        var found = new LinkedHashSet<HangingEntity>();
+        for (AABB box : boxes.values()) {
+            // Grown by 1.5 so hangers fixed to faces just outside the cut are found too. Dead
+            // entities are ignored.
+            found.addAll(level.getEntitiesOfClass(HangingEntity.class, box.inflate(1.5), Entity::isAlive));
+        }
+        return found;
+    }
+
+    /** Whether {@code e} occupies a cell of the cut or hangs on one. */
+    private static boolean reaches(Set<BlockPos> cut, HangingEntity e) {
+        var back = e.getDirection().getOpposite();
+        // Stretched half a block into the wall, then shrunk a hair so that cells it merely borders
+        // on do not count.
+        AABB reach = e.getBoundingBox()
+                .expandTowards(back.getStepX() * 0.5, back.getStepY() * 0.5, back.getStepZ() * 0.5)
+                .deflate(1.0E-7);
+        for (BlockPos t : BlockPos.betweenClosed(
+                BlockPos.containing(reach.minX, reach.minY, reach.minZ),
+                BlockPos.containing(reach.maxX, reach.maxY, reach.maxZ))) {
+            if (cut.contains(t)) return true;
+        }
+        return false;
     }
 
     /** Hangs them back and clears the list. */
